When a video thumbnail arrives, the sizing code in onResourceReady looks up the screen twice, once in the landscape branch and once in the other. The two copies differ only in their multipliers, and each also reads a screen height that nothing uses. Anyone adjusting the thumbnail size has to read both copies to find the few numbers that matter, and can easily change one and miss the other. Please simplify this so the screen lookup exists once and each branch states only its own proportions. Every resulting size must stay exactly as it is today.

The method does four things: it records the bitmap's size on the header view, picks a width and height for the group layout, writes them into the layout params, and shows the bitmap. Only the second step depends on orientation, and only through its multipliers. Yet each branch carries its own copy of the whole lookup: an alias for owner, a two-element array, a WindowManager fetched through the header's host context, and two reads from the default display.

The array is what hides this. Index 0 holds the screen width and index 1 the screen height, but both formulas in both branches read index 0 only. The height is fetched and dropped. With that gone, each copy reduces to a single int, the display width, and both branches start by dividing it by ten. So what they really share is one tenth of the screen width, computed before the orientation is tested.

I therefore want a small private method that returns the display width, and one local, tenth, taken from it ahead of the branch. Passing the multipliers into a method that returns a pair of sizes would also remove the repetition, but it would bring back an array or a holder object just to carry two ints, and the proportions would turn into anonymous arguments. Keeping the if and else with two plain assignments each leaves the numbers next to the comments that explain them.

The integer arithmetic needs care, because the division by ten truncates first and everything else builds on that. I keep that order. The landscape height stays tenth * 15 / 4, since 15 is not a multiple of 4 and the second truncation can matter. The other branch multiplies by 12 and divides by 3, which is always exactly four times the tenth, so tenth * 4 says the same thing without a division that never rounds.

Take a screen 1080 px wide. A 1280 by 720 bitmap goes through the landscape branch: today 1080 / 10 is 108, the width is 108 * 5 = 540 and the height is 108 * 15 / 4 = 405. With the shared value, tenth is 108 and the results are again 540 and 405. A 720 by 720 bitmap is not strictly wider, so it takes the other branch: today 324 by 108 * 12 / 3 = 432, and afterwards 324 by 108 * 4 = 432. A 750 px screen shows the rounding. There the tenth is 75, and the landscape height is 1125 / 4, which truncates to 281 both before and after; the other branch gives 225 by 300 either way.

The start of the method has a smaller form of the same clutter. The parameter obj is already typed as Bitmap, yet it is copied into it under a comment insisting that it must be a Bitmap, and the dimensions are written to the header's fields only to be read back into locals. Naming the parameter bitmap, reading its dimensions into the locals first and storing those in videoImgWidth and videoImgHeight removes the detour. The fields still receive the same values before the screen is consulted.

At the end, the group layout is fetched through the static accessor twice, once to get its params and once to set them back. Holding it in a local makes it plain that both calls concern the same view. I type that local as View, which is enough for both calls and needs one import; I expect the accessor to return some kind of layout, so the assignment should hold. The cast to RelativeLayout.LayoutParams stays, so a group layout with another kind of params would still fail at the same point.

For callers nothing moves. The header creates this target with itself as the only argument when it starts the thumbnail request, and that call is unaffected. The method's parameter types stay as they are, so it still overrides the same callback, and renaming a parameter is invisible from outside.

A test should pin the sizes for a wide, a square and a tall bitmap on a 1080 px display, with the square one expecting 324 by 432 because the comparison is strict. A display width such as 755, which is not a multiple of ten, would catch anyone who later merges the two divisions. It should also check that videoImgWidth and videoImgHeight match the bitmap and that the thumbnail receives that same bitmap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -25,44 +26,34 @@
     final MomentDetailHeadView owner;
 
     @Override
-    public final void onResourceReady(Bitmap obj, Transition<? super Bitmap> typed) {
-        // The delivered object must be a Bitmap, matching how the header builds the request.
-        Bitmap it = obj;
-        this.owner.videoImgWidth = it.getWidth();
-        this.owner.videoImgHeight = it.getHeight();
-        int imgWidth = this.owner.videoImgWidth;
-        int imgHeight = this.owner.videoImgHeight;
+    public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> typed) {
+        int imgWidth = bitmap.getWidth();
+        int imgHeight = bitmap.getHeight();
+        this.owner.videoImgWidth = imgWidth;
+        this.owner.videoImgHeight = imgHeight;
+        int tenth = screenWidth() / 10;
         int width;
         int height;
         // Only strictly wider images take the landscape branch; a square image takes the other
         // one.
         if (imgWidth > imgHeight) {
-            MomentDetailHeadView momentDetailHeadView = this.owner;
-            int[] dimen = new int[2];
-            WindowManager systemService = (WindowManager) MomentDetailHeadView.getHostContext(momentDetailHeadView).getSystemService(Context.WINDOW_SERVICE);
-            dimen[0] = systemService.getDefaultDisplay().getWidth();
-            dimen[1] = systemService.getDefaultDisplay().getHeight();
             // Both sizes come from tenths of the screen width, with integer division at each step:
             // a 1080 px wide screen gives 540 by 405.
-            width = (dimen[0] / 10) * 5;
-            height = (dimen[0] / 10) * 15 / 4;
+            width = tenth * 5;
+            height = tenth * 15 / 4;
         } else {
-            MomentDetailHeadView momentDetailHeadView2 = this.owner;
-            int[] dimen2 = new int[2];
-            WindowManager systemService2 = (WindowManager) MomentDetailHeadView.getHostContext(momentDetailHeadView2).getSystemService(Context.WINDOW_SERVICE);
-            dimen2[0] = systemService2.getDefaultDisplay().getWidth();
-            dimen2[1] = systemService2.getDefaultDisplay().getHeight();
             // Same base, narrower and taller: a 1080 px wide screen gives 324 by 432.
-            width = (dimen2[0] / 10) * 3;
-            height = (dimen2[0] / 10) * 12 / 3;
+            width = tenth * 3;
+            height = tenth * 4;
         }
         // The params are changed and set back so the new size takes effect; the group layout
         // exists only when the header was built for type 6.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) MomentDetailHeadView.getGroupLayout(owner).getLayoutParams();
+        View groupLayout = MomentDetailHeadView.getGroupLayout(owner);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) groupLayout.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-        MomentDetailHeadView.getGroupLayout(owner).setLayoutParams(layoutParams);
-        owner.thumbnail.setImageBitmap(it);
+        groupLayout.setLayoutParams(layoutParams);
+        owner.thumbnail.setImageBitmap(bitmap);
     }
 
     /**
@@ -71,4 +62,12 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
     }
+
+    /**
+     * Width of the default display in pixels, the base of every size set on the group layout.
+     */
+    private int screenWidth() {
+        WindowManager windowManager = (WindowManager) MomentDetailHeadView.getHostContext(owner).getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getWidth();
+    }
 }
